The home screen tests check that the expected thing happens, but rarely that nothing else does. A card that started two screens, or a "stay" button that quietly started an activity, would still pass. The star check cannot tell a surviving star from one that was already in the copied data. The comment promises Arabic "whatever the device locale is", yet only one device locale is ever tried. The tests should pin down each of these claims exactly: that fresh data has no stars and titled chapters, that every action starts only its own screen, and that Arabic holds for several device locales.

The first test proves that a stored star survives reopening the home screen. It calls updatefav3(2, 1), opens MainActivity again and expects getfavbyid(2).getFav() to be 1. That only shows the data were not recopied if the copied data start without that star. If the bundled data already held a 1 for id 2, a recopy would overwrite the star with another 1, and the check would pass for the wrong reason. So before the star is set, I want to assert that all three books start at 0. After the reopen, I also want books 1 and 3 to still read 0, so the star cannot spread to its neighbours.

As an example with the current lines, suppose the copied data held fav 1 for id 2 and the screen copied the data on every start. The final assertEquals(1, ...) would still see 1 and pass. With the new check, the loop over ids 1 to 3 fails at id 2 before any star is written. That is the case the test exists to catch.

The same test counts ten chapters, and the card test later builds the reader toast from db.getBookItemsById(1).getTitle(). That is the only place a chapter title is touched. A chapter without a title would make the toast read "openmypage" followed by a space and "null", and only chapter 1 is ever looked at. I want to walk ids 1 to 10 through getBookItemsById and require a non-empty title for each. That the chapter ids run from 1 to 10 is probably true, given the count of ten and the reader opening id 1. If the ids turn out to be different, the loop bounds are the thing to adjust.

The card test pairs four cards with four screens and takes one started intent per click through nextStarted(). It never checks whether a click started anything more. If a card started its screen and also a second activity, the extra intent would stay queued. The next iteration would then read that leftover instead of the intent it meant to check. The failure would point at the wrong card, or it would not appear at all for the last card. Asserting that nextStarted() returns null after each intent ties every card to exactly one screen. The no-network test already trusts nextStarted() to return null when nothing was started, so this use fits how the helper behaves.

For example, if car4_main started Note_Activity and also Container_Search, the present loop would read Note_Activity, pass, and then read the stray Container_Search for car5_main. That card expects Container_Search too, so it would pass as well. With the new assertion, the test fails right after the car4_main click.

The reader card, car6_main, gets the same treatment. After its intent is taken and its extras and toast are checked, nothing else may be queued.

The back dialog test has the same gap in two places. The rate button's market intent is taken, but a second intent from the same click would go unnoticed. The stay button's comment says it "only dismisses the dialog", yet the test only checks that the dialog closed and that the screen is not finishing. A stay button that started the market page as well would pass. One assertNull(nextStarted()) after each button makes "only" true in the test too. I also need to correct the stay comment so it says the button starts nothing.

The locale claim needs more than one device locale. The current assertion runs under the test runner's default qualifiers, which are probably English, so exactly one non-Arabic device locale is covered. That does not test "whatever the device locale is". A locale forced only when the device is English, or a forcing step that breaks when the device is already Arabic, would both slip by. I want a separate test that sets the device locale through RuntimeEnvironment.setQualifiers to "en", "fr" and "ar" in turn. For each one it opens a fresh MainActivity and checks that the screen's configuration reports "ar". RuntimeEnvironment comes from Robolectric, which the file already uses, so the only new import is that class. The runner resets the qualifiers between tests, so the other tests keep their default locale.

I considered adding the locales to the card test itself with @Config(qualifiers = ...). That would tie every card check to one locale per method, and the navigation assertions have nothing to do with language. Looping inside one dedicated test keeps the card test about cards. It also builds each screen after its qualifiers are set, just as the no-network test builds its screen after the network is removed. Because the same locale assertion now appears in two tests, I want a small private helper in the test class that holds the one line. That way both tests state the rule identically.

I am leaving the no-network test as it is. Its final check already demands that nothing starts, and it is explicit about which card it covers. Whether the other cards need a network depends on the activity, and I do not want to assert behaviour the code does not show me.

Edge cases: the new loops rely on getFav() being comparable in assertEquals the same way the existing line uses it, so I use the same form. The title check treats both null and empty as a failure. A title that is only whitespace would pass, and that is acceptable here because the toast only joins the text. In the locale test, open() is the same helper the first, card and back tests use to build MainActivity. Calling it several times in one test matches how the first test opens the home screen a second time. If open() shares state between calls, the qualifiers set before each call still apply to the new activity, because they are set before it is built.

What the tests should pin down after this: fresh data carry no stars and every chapter has a title, and a star on one book survives a reopen while touching no other book. Each card and each dialog button starts its own screen or none, and never a second one. The home screen reports Arabic for an English, French and Arabic device alike. No existing assertion is dropped or loosened. Every current check stays, and the new checks only narrow what counts as passing.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import so.ateya.ahmed.ibn_Hazm_Lib_BN.activies.Container_Search;
@@ -40,19 +41,31 @@
         // Three books and ten chapters are present.
         assertEquals(3, db.getListBookItemssura().size());
         assertEquals(10, db.getListBookItems().size());
+        // Every chapter can be looked up by its id and carries a title for the reader's toast.
+        for (int id = 1; id <= 10; id++) {
+            String title = db.getBookItemsById(id).getTitle();
+            assertTrue(title != null && !title.isEmpty());
+        }
+        // A fresh copy holds no stars, so a star found later can only come from this test.
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(0, db.getfavbyid(id).getFav());
+        }
 
         // A stored star (1 for id 2) must survive opening the home screen again, so the data are
         // not copied over a second time.
         db.updatefav3(2, 1);
         open(MainActivity.class);
         assertEquals(1, db.getfavbyid(2).getFav());
+        // The star stays on its own book; the others still have none.
+        assertEquals(0, db.getfavbyid(1).getFav());
+        assertEquals(0, db.getfavbyid(3).getFav());
     }
 
     @Test
     public void cardsOpenTheirScreensInArabic() {
         MainActivity home = open(MainActivity.class);
         // The screen runs in Arabic whatever the device locale is.
-        assertEquals("ar", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertArabic(home);
 
         // The cards and the screens they should start are paired by index.
         int[] cards = {R.id.car1_main, R.id.car3_main, R.id.car4_main, R.id.car5_main};
@@ -60,6 +73,8 @@
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // Each card starts its own screen and nothing besides it.
+            assertNull(nextStarted());
         }
 
         // nothing read yet: the last card opens the first chapter
@@ -71,6 +86,19 @@
         assertEquals(1, reader.getIntExtra("bid", 0));
         assertEquals(1, reader.getIntExtra("back", 0));
         assertEquals(string(R.string.openmypage) + " " + db.getBookItemsById(1).getTitle(), toast());
+        // The reader is the only screen the last card starts.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void staysArabicWhateverTheDeviceLocale() {
+        // Each device locale gets its own screen, built only after the locale was set.
+        String[] deviceLocales = {"en", "fr", "ar"};
+        for (String locale : deviceLocales) {
+            RuntimeEnvironment.setQualifiers(locale);
+            MainActivity home = open(MainActivity.class);
+            assertArabic(home);
+        }
     }
 
     @Test
@@ -86,12 +114,16 @@
         // The rate button starts a market URI for this app's package and then dismisses the
         // dialog.
         assertTrue(nextStarted().getData().toString().startsWith("market://details?id=" + app.getPackageName()));
+        // The market page is the only thing the rate button starts.
+        assertNull(nextStarted());
         assertFalse(dialog.isShowing());
 
         home.getOnBackPressedDispatcher().onBackPressed();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The stay button only dismisses the dialog, and the screen keeps running.
+        // The stay button only dismisses the dialog: it starts nothing, and the screen keeps
+        // running.
         dialog.findViewById(R.id.btn_back_all2).performClick();
+        assertNull(nextStarted());
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
     }
@@ -109,4 +141,9 @@
         // Without a network the first card shows check_net and starts nothing.
         assertNull(nextStarted());
     }
+
+    // The home screen runs in Arabic, so its first configured locale must be "ar".
+    private static void assertArabic(MainActivity home) {
+        assertEquals("ar", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
